The detail handler throws away a whole day's content whenever the praise count is unusable. If "strPraiseNumber" is empty, missing, or something like "1,024" or "12k", the result turns "FAIL" and the caller gets an empty entity, even though title, author and content all parsed. Screens that mainly show the content should be able to ask for tolerant handling: an unusable praise count becomes 0, the rest of the entity is kept, and the caller can tell the count was replaced. Existing callers must keep today's strict behaviour unless they opt in.

Today `parse` reads every field of "entClt" inside a single try block. The praise count is read with `jsonEntity.getString("strPraiseNumber")` and passed straight to `Integer.valueOf`. Any `NumberFormatException` or `JSONException` from that one field lands in the shared `catch (Exception e)`, which sets the status to "FAIL". The entity built so far is never stored. The result keeps its initial empty `One001hh002Entity`, so a caller sees a non-null but blank object and a failure status, and the content, author and title that were already read are lost.

The praise count is the least important field in this payload. It is a number displayed next to a like button, while the rest is the actual content. Failing the whole page over it is disproportionate. Still, the existing comments on `parse` and on the praise line promise exactly this behaviour, and some caller may rely on "FAIL" to decide that the data is bad. So I don't want to change the default. The caller I know of builds the handler with the two-argument constructor as an anonymous subclass and overrides `setResult`. It has to keep compiling and keep getting what it gets today.

That points to an opt-in option rather than a silent change. I add a `final boolean lenientPraiseCount` field. The existing two-argument constructor delegates with `false`, and a new three-argument constructor accepts the flag. The anonymous subclass keeps calling the two-argument form, so it stays strict and behaves exactly as before. I considered a setter instead of a constructor argument. However, the handler is configured once at construction, and a final field avoids the flag changing between the request and the parse.

The parsing of the count moves into a private helper, `parsePraiseNumber(JSONObject, One004hh002Result)`, declared `throws JSONException`. In strict mode it does exactly what the inline code did: `Integer.valueOf(jsonEntity.getString("strPraiseNumber"))`, with no trimming and no catching. Any failure still propagates into the existing catch in `parse` and turns the result into "FAIL". I deliberately keep `getString` there and not `optString`, because a missing key must still fail in strict mode.

In lenient mode the helper reads with `optString("strPraiseNumber", "")`, so a missing key gives an empty string instead of throwing. It then trims the value and removes commas, so grouped numbers like "1,024" read as 1024. `Integer.parseInt` is wrapped in its own catch for `NumberFormatException`. On failure it logs through `Trace.d`, the logger the file already uses, marks the result, and returns 0. I stop at commas and don't try to interpret suffixes such as "k". Guessing what a suffix means on the server side would make up a number rather than report one, and 0 plus a marker is honest.

The marker lives on `One004hh002Result` as `praiseNumberDefaulted`, with `isPraiseNumberDefaulted` and `setPraiseNumberDefaulted`, defaulting to false. That lets a screen hide the count or show a placeholder instead of a misleading 0. The helper receives the result object because the flag has to be set at the moment the fallback happens. It is package-visible like the entity field, which matches the existing inner class style.

Some examples. With `"strPraiseNumber": "12"`, both modes set `hp_laud` to 12, the status stays "SUCCESS", and the flag stays false. With `"strPraiseNumber": ""`, the strict path throws `NumberFormatException`, the status becomes "FAIL", and `getOne001hh002Entity()` returns the empty initial entity, the same as today. The lenient path sets `hp_laud` to 0, keeps all the other fields, leaves the status "SUCCESS", and sets the flag to true. With "1,024", strict fails as before, and lenient yields 1024 with the flag false.

There are edge cases. Leniency only covers the praise count. The fields read after it, "sWebLk", "sGW", "sAuth" and "sWbN", still use `getString`. If one of them is missing, the result still becomes "FAIL" in either mode. In that case the flag may already be true from an earlier fallback, so callers should check the status before the flag. A JSON null for the count comes back from `optString` as something non-numeric in common org.json builds. It then falls to 0 with the flag set, which is the intended outcome. Negative or signed values such as "-3" or "+5" parse as `Integer.parseInt` allows, and I don't reject them here.

The comments have to follow. The class javadoc mentions the option. The `parse` javadoc currently says a bad praise count always sets "FAIL", which will only hold for strict handlers, so I reword it. The inline comment above the praise line is extended to say that the "FAIL" outcome is the default and that a lenient handler substitutes 0. The status strings, the JSON keys and the protocol stay the same, and so does the `setResult` hook. The helper returns `int`, which fits `setHp_laud` whether it takes an int or autoboxes to `Integer`, just as the old `Integer.valueOf` result did.

A test should pin down four things. A default handler turns "", "12k" and a missing key into "FAIL". A lenient handler turns the same inputs into "SUCCESS" with `hp_laud` 0, the other fields intact, and `isPraiseNumberDefaulted()` true. "1,024" gives 1024 in lenient mode and "FAIL" in strict mode. A plain "12" gives 12 with the flag false in both.

@@ -11,10 +11,24 @@
 
 /**
  * Reads the status under "rs" and a single object under "entClt".
+ * A handler built with lenient praise counting keeps the entity when only the praise count is unusable.
  */
 public class One004hh002Handler extends JsonHttpResponseHandler {
+	/**
+	 * When true, a missing, empty or malformed praise count becomes 0 instead of failing the whole result.
+	 */
+	private final boolean lenientPraiseCount;
+
 	public One004hh002Handler(FunctionOfUrl.Function url, RequestParams params) {
+		this(url, params, false);
+	}
+
+	/**
+	 * @param lenientPraiseCount true to keep the entity when only the praise count cannot be parsed
+	 */
+	public One004hh002Handler(FunctionOfUrl.Function url, RequestParams params, boolean lenientPraiseCount) {
 		super(url, params);
+		this.lenientPraiseCount = lenientPraiseCount;
 	}
 
 	@Override
@@ -40,7 +54,8 @@
 	}
 
 	/**
-	 * Never throws. Any error, including a bad praise count, sets the status to "FAIL".
+	 * Never throws. Any error sets the status to "FAIL". A bad praise count does too, unless the handler
+	 * is lenient: then the count becomes 0 and the result reports it through isPraiseNumberDefaulted().
 	 */
 	public One004hh002Result parse(JSONObject jsonObject) {
 		One004hh002Result one004hh002Result = new One004hh002Result();
@@ -58,9 +73,10 @@
 				one001hh002Entity.setHp_title(jsonEntity.getString("strContTitle"));
 				one001hh002Entity.setHpcontent_id(jsonEntity.getString("strContentId"));
 				one001hh002Entity.setStrLastUpdateDate(jsonEntity.getString("strLastUpdateDate"));
-				// The praise count arrives as text and is parsed to an int, so "12" becomes 12. ""
-				// or "12k" throws NumberFormatException and the result turns "FAIL".
-				one001hh002Entity.setHp_laud(Integer.valueOf(jsonEntity.getString("strPraiseNumber")));
+				// The praise count arrives as text and is parsed to an int, so "12" becomes 12. By default ""
+				// or "12k" throws NumberFormatException and the result turns "FAIL"; a lenient handler
+				// uses 0 instead and marks the result, see parsePraiseNumber.
+				one001hh002Entity.setHp_laud(parsePraiseNumber(jsonEntity, one004hh002Result));
 				one001hh002Entity.setShare_microblog_url(jsonEntity.getString("sWebLk"));
 				one001hh002Entity.setStrGw(jsonEntity.getString("sGW"));
 				one001hh002Entity.setsAuth(jsonEntity.getString("sAuth"));
@@ -77,6 +93,24 @@
 		return one004hh002Result;
 	}
 
+	/**
+	 * Reads "strPraiseNumber" from the entity. Strict handlers parse it exactly as sent and let any
+	 * error propagate; lenient handlers trim it, drop grouping commas and fall back to 0.
+	 */
+	private int parsePraiseNumber(JSONObject jsonEntity, One004hh002Result one004hh002Result) throws JSONException {
+		if (!lenientPraiseCount) {
+			return Integer.valueOf(jsonEntity.getString("strPraiseNumber"));
+		}
+		String raw = jsonEntity.optString("strPraiseNumber", "").trim().replace(",", "");
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Trace.d("返回主页数据的结果集", "praise number unusable, using 0: " + raw);
+			one004hh002Result.setPraiseNumberDefaulted(true);
+			return 0;
+		}
+	}
+
 	public class One004hh002Result extends JsonResult {
 		/**
 		 * Starts as an empty entity, so the getter is non-null even on failure.
@@ -90,6 +124,19 @@
 		public void setOne001hh002Entity(One001hh002Entity one001hh002Entity) {
 			this.one001hh002Entity = one001hh002Entity;
 		}
+
+		/**
+		 * True when a lenient handler replaced an unusable praise count with 0.
+		 */
+		boolean praiseNumberDefaulted = false;
+
+		public boolean isPraiseNumberDefaulted() {
+			return praiseNumberDefaulted;
+		}
+
+		public void setPraiseNumberDefaulted(boolean praiseNumberDefaulted) {
+			this.praiseNumberDefaulted = praiseNumberDefaulted;
+		}
 	}
 
 }
